User cards show the whole profile comment, however long it is. The newlines are stripped, so a long self-introduction becomes one unbroken run of text and makes its card much taller than its neighbours. Screens that want compact cards need a way to cap how much of the comment appears, with a visible sign that it was cut. The cap should be optional. Screens that set nothing must keep showing the full comment exactly as today. The cut must never split an emoji or other character made of two UTF-16 units.

Today getCardLayout takes the user's comment and hides the comment view when the comment is null or empty. Otherwise it removes every "\n" and puts the result into commentTextView. Nothing limits the length. A comment of several hundred characters goes into the card whole, and because the newlines are gone it reads as one long block. In a scrolling list of reused cards that makes one card far taller than the rest. The class already exposes small setters that each screen calls before getCardLayout (setWidth, setWhere, setUserSession). A per-screen limit on the comment fits that pattern.

I plan to add an int field, maxCommentLength, set through a public setMaxCommentLength. A value of zero or less means no limit. Because an int field starts at zero, every existing caller that never calls the new setter keeps today's output. That matters more than anything else here. The default path has to pass the comment through untouched.

The truncation lives in a private helper, truncateComment, called right after the newline removal. The order matters. If I cut before stripping newlines, the limit would count characters that never appear on screen. Cutting afterwards means the limit applies to what the user actually reads. I am updating the inline comment above that spot so it says both things now happen, in that order.

The helper counts code points, not String.length(). The app shows Japanese text and user comments often contain emoji. A plain substring at a char index can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. codePointCount decides whether the comment is over the limit, and offsetByCodePoints finds where the kept part ends. Both are on java.lang.String, so nothing new has to be imported. Combining sequences such as flags or skin-tone emoji can still be split between code points. A grapheme-aware cut would need BreakIterator, and I think that is more than this option calls for. Code points already rule out the invalid-string case.

The limit counts the characters kept, and a single "…" is added after them. So a limit of 10 shows at most 10 characters of the comment plus the ellipsis. I chose this because it is the simplest rule to explain in the setter's doc and easy for a screen to reason about. The alternative, fitting the ellipsis inside the limit, makes a limit of 1 show nothing but the ellipsis. I also strip trailing whitespace from the kept part before adding the ellipsis, so "Hello world again" with a limit of 6 becomes "Hello…" rather than "Hello …". I use a regex on the tail only, in the same replaceAll style the method already uses for newlines.

Two examples. Take the comment "今日のコーデ\nとても気に入っています" with a limit of 10. Today the card shows "今日のコーデとても気に入っています", all 17 characters once the newline is gone. With the new lines the newline is still removed first, then the first 10 code points are kept, giving "今日のコーデとても気…". The same comment with no limit set, or with a limit of 17 or more, shows exactly what it shows now. A comment equal to the limit is not cut, because the check is "length <= maxCommentLength, return as is".

Edge cases. A comment made only of newlines is non-empty, so it reaches the else branch, becomes "", and is shown as an empty visible view. That is today's behaviour, and the helper returns "" unchanged because zero code points is within any limit. With a limit of 1 and a comment that starts with a space and goes on past it, the kept part is " ". Whitespace stripping turns it into "", so the card shows only "…". That is odd but harmless, and a real screen would not set such a limit. The null and empty cases never reach the helper, because TextUtils.isEmpty still guards the branch.

Cards are reused, and the updater is probably created per convertView, so the limit set on one updater stays with it across binds. That is what a screen would want, since the limit is a property of the screen and not of the user. I am not resetting it inside getCardLayout. Nothing else in the class has to change. bindEvents does not read the comment, and the click listener and follow buttons are unaffected.

The class doc currently says setUser, setUserSession and setWhere must be called before getCardLayout. I am adding a sentence saying that setMaxCommentLength is optional, so nobody reads the new setter as a required step. The ellipsis goes in a private static final constant so the helper and its doc refer to one value.

A test should pin down several cases. With no limit, a long comment comes out with only the newlines removed. A comment exactly at the limit is unchanged. A comment one code point over is cut and ends with "…". A surrogate-pair emoji sitting at the boundary is either kept whole or dropped whole, never halved. Trailing spaces before the cut disappear. Finally, a zero or negative limit behaves like no limit.

@@ -16,6 +16,7 @@
 /**
  * Binds one User into a reused list card view. Call setUser, setUserSession and setWhere before
  * getCardLayout, because bindEvents reads the user, the session's user id and where.
+ * setMaxCommentLength is optional; without it the whole comment is shown.
  */
 public class UserListCardUpdater {
 
@@ -24,7 +25,12 @@
     int imageSize;
     float density;
     int paddingSize;
+    // Appended to a comment that is cut by maxCommentLength.
+    private static final String COMMENT_ELLIPSIS = "\u2026";
+
     private String where;
+    // Most code points of the comment to show; zero or less, the default, means no limit.
+    private int maxCommentLength;
     UserSession userSession;
     Activity activity;
     View convertView;
@@ -62,6 +68,14 @@
         this.where = where;
     }
 
+    /**
+     * Limits how many characters of the comment are shown. A longer comment keeps its first
+     * maxCommentLength characters and ends with an ellipsis. Zero or less shows the whole comment.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
@@ -123,6 +137,21 @@
         intentController.intentToUserDetail(this.user.getUserId(), this.where);
     }
 
+    private String truncateComment(String comment) {
+        if (this.maxCommentLength <= 0) {
+            return comment;
+        }
+        // Counted in code points, so a character made of a surrogate pair is never split in half.
+        int length = comment.codePointCount(0, comment.length());
+        if (length <= this.maxCommentLength) {
+            return comment;
+        }
+        int end = comment.offsetByCodePoints(0, this.maxCommentLength);
+        // Trailing spaces before the cut are dropped so the ellipsis follows the last word.
+        String head = comment.substring(0, end).replaceAll("\\s+$", "");
+        return head + COMMENT_ELLIPSIS;
+    }
+
     /**
      * Fills the texts and visibilities, then binds the events. It returns the same convertView it
      * was given.
@@ -145,8 +174,10 @@
         if (TextUtils.isEmpty(comment)) {
             this.commentTextView.setVisibility(View.GONE);
         } else {
-            // Newlines are removed so the comment reads as one run of text.
+            // Newlines are removed so the comment reads as one run of text. The length limit is
+            // applied afterwards, so it counts only the characters that are shown.
             comment = comment.replaceAll("\n","");
+            comment = this.truncateComment(comment);
             this.commentTextView.setText(comment);
             this.commentTextView.setVisibility(View.VISIBLE);
         }
